The color handling in the graph element base class repeats itself. Each of the four color setters carries its own copy of the "ignore null" check. The two getters each repeat the choice between the normal and the selected color. Every access uses a bare array position (0 to 3) whose meaning is only recorded in a field comment. Adding or changing a color rule therefore means touching several near-identical blocks, and a wrong index would go unnoticed.

The color logic should be written once, with the slots named. Every public method should keep its current behaviour exactly.

Element keeps its four colors in one array, colors, and documents the layout in a comment above the field. Slot 0 is foreground, 1 background, 2 selected foreground and 3 selected background, with black, white, red and yellow as defaults. The constructor fills the array with a literal in that order. Every method that touches a color then reaches into it by a numeric index.

The four setters, setForegroundColor, setBackgroundColor, setSelectedForegroundColor and setSelectedBackgroundColor, are the same seven lines four times. Each checks whether c is null and, if not, stores it at its own index. The only difference between them is the number inside the brackets. The doc comment on the first setter even says the other three "follow the same rule". That rule is currently enforced by copying rather than by sharing code.

The two getters have the same shape. getForegroundColor returns colors[0] when the element is not selected and colors[2] otherwise. getBackgroundColor does the same with 1 and 3. The selection logic is what makes Node and Arrow show the highlight for free, since they just call getForegroundColor and getBackgroundColor in draw. Yet it is written out twice.

The weakness is that the meaning of each index lives only in a comment, so the indices are easy to get wrong. Swap a 2 and a 3 in one setter and the code still compiles and runs, just with the wrong color. A future rule, for instance rejecting a particular color or notifying the panel on change, would have to be added in four places. A change to the selection rule would need two.

I want two private helpers and four named slot constants. setColor(int slot, Color c) holds the null check once. currentColor(int normalSlot, int selectedSlot) holds the selected/unselected choice once. The constants FOREGROUND, BACKGROUND, SELECTED_FOREGROUND and SELECTED_BACKGROUND carry the values 0 through 3. Each public setter becomes a one-line call to setColor with its slot, and each getter a one-line call to currentColor with its pair of slots. The public signatures stay exactly as they are, so Node, Arrow and the tree selection listener that copies colors onto a node keep compiling and keep getting the same results.

One alternative the layout suggests is a single offset constant. The selected slots are the normal slots plus 2, so the getter could compute the index as the normal slot plus 2 when selected. That is shorter, but it bakes the array's ordering into arithmetic, which is the kind of hidden coupling I am trying to remove. Passing both slots explicitly to currentColor costs one extra argument and keeps each getter readable on its own. So I prefer the two-argument helper.

Another option is to replace the array with four separate Color fields. That would remove the indices entirely, but the copy constructor duplicates the colors with a single clone of the array. Separate fields would force that constructor to copy four fields by hand, moving duplication rather than removing it. Keeping the array and naming its slots is the smaller step, and it leaves the copy constructor's clone untouched.

The constructor's default literal also depends on positional order. I want to fill it through the named constants too: allocate an array of four, then assign black to FOREGROUND, white to BACKGROUND, red to SELECTED_FOREGROUND and yellow to SELECTED_BACKGROUND. The resulting array is identical, with the same four colors at the same positions. The pairing of name and default is then written next to each other instead of being implied by order.

The field comment describing the slots has to change with this. It currently lists the numeric positions, and afterwards the positions are named by the constants. I want to reword it to say that the array is indexed by the four constants and to keep the statement about the defaults, which stays true.

Since the helpers are private, naming is safe. A subclass that happens to declare its own setColor or currentColor would not clash with a private method in Element. The public doc comments on the setter and getter groups remain accurate. A null color is still ignored and the previous one kept. With defaults, an unselected element still draws black on white and a selected one red on yellow. The padding setter's remark "Unlike the color setters, this accepts null" also stays true, so I leave it alone.

For a concrete check, take a fresh element with default colors. Today setForegroundColor(Color.blue) stores blue at colors[0]; select(true) then makes getForegroundColor return colors[2], which is red; and getBackgroundColor returns colors[3], yellow. Under the new code, setForegroundColor calls setColor(FOREGROUND, blue), storing blue at index 0. getForegroundColor calls currentColor(FOREGROUND, SELECTED_FOREGROUND); since selected is true it returns colors[2], red. getBackgroundColor returns colors[3], yellow. After select(false), both versions return blue and white.

For the null case, today setSelectedBackgroundColor(null) skips its store and colors[3] stays yellow. Under the new code it calls setColor(SELECTED_BACKGROUND, null), and the helper's null check skips the store, so colors[3] stays yellow. The visible behaviour is identical.

A test should pin down the default for all four slots: black and white when unselected, red and yellow when selected. It should check that each setter affects only its own slot, by setting a distinct color through each of the four setters and reading them back in both selection states. It should also check that passing null to any of the four setters leaves the previous color in place. Another useful check is that a copy made through the copy constructor still has an independent color array, since that path is unchanged but sits right next to the edited code.

Nothing else in the class needs to move. select, isSelected, the padding accessors, showDialog, getGraph and update do not touch the colors array and stay as they are. The abstract draw, contains and clone declarations are unaffected, so the subclasses need no change.

@@ -19,7 +19,14 @@
     private boolean selected;
     private String title;
     /**
-     * Slots are 0 foreground, 1 background, 2 selected foreground, 3 selected background, with
+     * Slot indexes into colors.
+     */
+    private static final int FOREGROUND = 0;
+    private static final int BACKGROUND = 1;
+    private static final int SELECTED_FOREGROUND = 2;
+    private static final int SELECTED_BACKGROUND = 3;
+    /**
+     * Indexed by FOREGROUND, BACKGROUND, SELECTED_FOREGROUND and SELECTED_BACKGROUND, with
      * black, white, red and yellow as defaults.
      */
     private Color colors[];
@@ -29,7 +36,11 @@
     public Element(String title)
     {
         this.title = title;
-        this.colors = new Color[] { Color.black, Color.white, Color.red, Color.yellow };
+        this.colors = new Color[4];
+        this.colors[FOREGROUND] = Color.black;
+        this.colors[BACKGROUND] = Color.white;
+        this.colors[SELECTED_FOREGROUND] = Color.red;
+        this.colors[SELECTED_BACKGROUND] = Color.yellow;
         this.padding = new Dimension(5, 5);
     }
 
@@ -71,34 +82,22 @@
      */
     public void setForegroundColor(Color c)
     {
-        if (c != null)
-        {
-            this.colors[0] = c;
-        }
+        this.setColor(FOREGROUND, c);
     }
 
     public void setBackgroundColor(Color c)
     {
-        if (c != null)
-        {
-            this.colors[1] = c;
-        }
+        this.setColor(BACKGROUND, c);
     }
 
     public void setSelectedForegroundColor(Color c)
     {
-        if (c != null)
-        {
-            this.colors[2] = c;
-        }
+        this.setColor(SELECTED_FOREGROUND, c);
     }
 
     public void setSelectedBackgroundColor(Color c)
     {
-        if (c != null)
-        {
-            this.colors[3] = c;
-        }
+        this.setColor(SELECTED_BACKGROUND, c);
     }
 
     /**
@@ -107,20 +106,35 @@
      */
     public Color getForegroundColor()
     {
-        if (!selected)
-        {
-            return this.colors[0];
-        }
-        return this.colors[2];
+        return this.currentColor(FOREGROUND, SELECTED_FOREGROUND);
     }
 
     public Color getBackgroundColor()
     {
+        return this.currentColor(BACKGROUND, SELECTED_BACKGROUND);
+    }
+
+    /**
+     * Stores c in the given slot unless it is null, in which case the slot keeps its color.
+     */
+    private void setColor(int slot, Color c)
+    {
+        if (c != null)
+        {
+            this.colors[slot] = c;
+        }
+    }
+
+    /**
+     * Returns the color of normalSlot, or of selectedSlot while the element is selected.
+     */
+    private Color currentColor(int normalSlot, int selectedSlot)
+    {
         if (!selected)
         {
-            return this.colors[1];
+            return this.colors[normalSlot];
         }
-        return this.colors[3];
+        return this.colors[selectedSlot];
     }
 
     /**
